When the settings tree is rebuilt from the current holder values, any tag whose holder cannot read it back, or gives back no text, is written as an empty leaf. For most tags that is harmless. The PADROES note, however, says the numeric ones are parsed by their readers and cannot start empty. A rewrite can therefore leave values such as IDE Mod or TRANSP modFrete blank and break whoever reads them next. Callers should be able to ask for an unread or empty leaf to fall back to its default value. Today's two calls must keep producing exactly what they do now.

montarXml(boolean padrao) walks GRUPOS and writes one leaf per tag. With padrao set, each leaf's text is the matching PADROES entry, or empty when there is none. Without it, the leaf takes whatever holder.pesquisarTag returns. If that call throws a RuntimeException, the catch sets valor to "". The method's own comment admits that a tag the holder cannot read back is written empty. The PADROES comment says the numeric tags are parsed by their readers and so cannot start empty. The two rules clash: a fresh file is safe, but a file rewritten from holder state is not, whenever one of those numeric tags was never set on its holder.

The file is written in two ways: once with montarXml(true) for a fresh file and once with montarXml(false) to save the current state. I will not change what montarXml(false) produces. Some caller may depend on empty text meaning "not set", and silently filling defaults there would change saved data without anyone asking. The fallback becomes a second parameter instead. The new method montarXml(boolean padrao, boolean completar) holds the body, and the existing montarXml(boolean) delegates with completar false. Both present calls compile against the same signature and get the same trees.

The PADROES lookup is needed in two branches now: the padrao branch and the new fallback. So I move the linear scan into a static helper, valorPadrao(caminho, tag), and reuse it in both places rather than copying the loop. It returns null when no key matches, so a caller can tell "no default" apart from a default that happens to be empty. The helper keeps the old scan exactly. It builds the key as caminho, one backslash, then tag, and has no break, so a key listed twice still resolves to the later value. The comment that explained the scan moves onto the helper, and at the call site a shorter comment notes that null leaves valor empty. The comment above the branch, that valor stays empty when padrao is set and no key matches, remains true.

In the holder branch, after the try/catch, I check completar and whether valor has length zero. If both hold, I look up the default and use it only when it is not null. That covers both ways a leaf ends up empty: the exception path, and a holder that returns an empty char sequence. A null return probably makes new String throw, which the catch already turns into "". I chose to treat an empty return the same as a failed read. For numeric tags an empty string fails to parse either way, and the point of the option is that such tags never come out empty.

Some tags have no PADROES entry, such as IDE cUF or anything under URLS. They stay empty with or without completar, because the helper returns null for them. When padrao is true, completar changes nothing: that branch already uses the defaults, and the fallback sits only in the else branch. The javadoc of the new method says both things, and the PADROES javadoc points to the fallback so the two comments no longer contradict each other.

Examples. Say the IDE holder has never had Mod set, so pesquisarTag throws. Today montarXml(false) writes an empty Mod under IDE. montarXml(false, true) writes 65, from the "IDE\\Mod" entry. The same holder's cUF is "" under both calls, since it has no default. Now say the CONFIGURACAO holder gives back "12.50" for TrocoUltimaNFCe. Both calls write 12.50, because the fallback only runs on empty text. montarXml(true) still writes 0.00 there, as before.

Nothing else changes. The holder lookup and the cast stay outside the try, so a bad Objetos code still ends the whole build, and the leaf order still follows the row text. Each call still builds a fresh root.

A test should pin down four things. The leaves of montarXml(false) stay identical with and without the new overload when completar is false. With completar, a never-set numeric tag like IDE Mod or TRANSP modFrete carries its PADROES value. A tag without a default, like IDE cUF, stays empty. A holder value that is present is never replaced. It is also worth checking that valorPadrao returns null for an unknown key and "400" for CONFIGURACAO\NT with VersaoNT.

@@ -114,7 +114,8 @@
 
 	/**
 	 * Values a fresh file starts with; every other tag starts empty. The numeric ones are parsed
-	 * by their readers, so they cannot start empty.
+	 * by their readers, so they cannot start empty. montarXml(false, true) also falls back to
+	 * these for leaves whose holder gives back no text.
 	 */
 	static final String[][] PADROES = {
 		{"CONFIGURACAO\\EstadoCFe", "0"}, {"CONFIGURACAO\\TipoAmbiente", "2"}, {"CONFIGURACAO\\HabilitarSAT", "0"},
@@ -129,9 +130,20 @@
 
 	/**
 	 * Builds the whole tree. With padrao the leaves hold the PADROES values, otherwise what each
-	 * holder keeps; a tag its holder cannot read back (never set) is written empty.
+	 * holder keeps; a tag its holder cannot read back (never set) is written empty. Same as
+	 * montarXml(padrao, false).
 	 */
 	public Element montarXml(boolean padrao) {
+		return montarXml(padrao, false);
+	}
+
+	/**
+	 * Builds the whole tree like montarXml(boolean), but when completar is set and padrao is not,
+	 * a leaf whose holder gives back empty text or cannot read the tag takes its PADROES value
+	 * instead, so tags that readers parse as numbers never come out empty. Tags without a PADROES
+	 * entry stay empty either way. completar has no effect with padrao.
+	 */
+	public Element montarXml(boolean padrao, boolean completar) {
 		// A new root is created on every call, so trees from separate calls are independent and
 		// can be changed or attached elsewhere.
 		Element raiz = new Element(RAIZ);
@@ -165,13 +177,9 @@
 				// IDE\\cUF.
 				String valor = "";
 				if (padrao) {
-					// This is a linear scan over every entry, with the key joining path and tag
-					// with one backslash. For caminho "IDE" and tag "Mod" it looks for "IDE\\Mod"
-					// and picks up "65". The loop has no break, so if a key were listed twice the
-					// later value would win.
-					for (String[] p : PADROES) {
-						if (p[0].equals(caminho + "\\" + tag)) valor = p[1];
-					}
+					// valorPadrao returns null when no key matches, which leaves valor empty.
+					String padraoTag = valorPadrao(caminho, tag);
+					if (padraoTag != null) valor = padraoTag;
 				} else {
 					try {
 						// new String copies the returned chars back into text. Example: a holder
@@ -179,6 +187,12 @@
 						valor = new String(holder.pesquisarTag(tag));
 					} catch (RuntimeException e) {
 						valor = "";
+					}
+					// With completar, an empty leaf falls back to its PADROES value if it has one,
+					// so a never-set IDE\\Mod is written as 65 instead of empty.
+					if (completar && valor.length() == 0) {
+						String padraoTag = valorPadrao(caminho, tag);
+						if (padraoTag != null) valor = padraoTag;
 					}
 				}
 				// setText returns the element itself, so the leaf is created, filled and attached
@@ -190,4 +204,19 @@
 		// another element.
 		return raiz;
 	}
+
+	/**
+	 * Looks up the PADROES value for a tag of the group at caminho, with the key joining path and
+	 * tag with one backslash. For caminho "IDE" and tag "Mod" it looks for "IDE\\Mod" and returns
+	 * "65". It is a linear scan with no break, so if a key were listed twice the later value would
+	 * win. Returns null when no key matches.
+	 */
+	static String valorPadrao(String caminho, String tag) {
+		String valor = null;
+		String chave = caminho + "\\" + tag;
+		for (String[] p : PADROES) {
+			if (p[0].equals(chave)) valor = p[1];
+		}
+		return valor;
+	}
 }
